The zone accessors of the web container (the zone count, the zone list and the lookup by name) each repeat the same check: use the loaded Dwp if there is one, otherwise the page data, otherwise return nothing. Each copy is written a little differently, so the dwp-first rule, the "no part pages" case and the "no source" case are hard to compare and easy to break. Please restructure zone access so that each backing source's zone behaviour lives in one place. Results for every existing caller must stay exactly the same, including null versus empty results.

Today the class has three public methods that answer questions about zones: getZonesCount, getZones and getZone. Each one opens with its own branch on dwp and pageData. getZonesCount tests dwp, then uses an else to fall to pageData, and otherwise returns 0. getZones tests dwp and returns early, then tests pageData, and otherwise returns null. getZone uses the same if/else shape as getZonesCount, but with nested returns and a loop over WebZoneData inside the else. The logic is the same in all three, but written three times in three slightly different shapes.

That repetition is the weakness. The dwp-first rule, which the javadoc on getZonesCount states, is only enforced by convention in each method. The results differ subtly per source and per case, and today they are scattered. A dwp whose getPartPages returns null gives a count of 0 and, through toWebZones, an empty array. With no source at all the count is also 0, but getZones gives null. A reader has to piece that table together from three methods. Adding a third backing source, or changing how one source builds its zones, would mean touching every method and keeping all the branches in step.

So I want each source's zone behaviour in one place. A small private interface inside the class, ZoneSource, with zoneCount, zones and zone(String), captures exactly the three questions the public methods answer. There are two implementations. DwpZones wraps a Dwp and PageDataZones wraps a WebPageData. A shared NO_ZONES instance stands for the case where neither source is present. A private zoneSource() method picks one of them, and the three public methods shrink to a single delegating line each.

I choose to pick the source on every call rather than once in the constructors. There are several reasons. The fields dwp and pageData are package-private and could probably be touched from elsewhere in the package. The first constructor also sets dwp to null after a failed load, once the field has already been assigned. Reading the fields at call time means the choice always reflects their current values, exactly as the inline checks do now. Caching the choice would add a second piece of state that could drift from the fields. Building a small wrapper object per call costs little next to the WebZoneImpl objects these methods already create.

I could instead keep the branches and pull out helper methods, such as a pageData zone builder. That would remove some of the duplicated loop bodies, but the three-way dispatch would still appear in each public method. The code itself already points to a per-source split. The class javadoc describes the object as backed by either a loaded Dwp or WebPageData, and toWebZones is already a dwp-specific converter. Making the two backings explicit types follows that description.

The dwp implementation has to reproduce the current results exactly. zoneCount calls getPartPages and returns its length, or 0 when it is null. That matches the current path, where a non-null dwp with null part pages reaches the final return 0. zones delegates to toWebZones(getPartPages()), which is unchanged and still gives an empty array for null part pages. zone calls getPartPage(zoneName) and wraps a hit in a WebZoneImpl with webObjectImpl.dbh and webObjectImpl, or returns null. Because DwpZones is a non-static inner class, it reaches webObjectImpl and toWebZones directly, with no extra parameters.

The page data implementation does the same for WebZoneData. zoneCount returns pageData.getZones().length. zones builds a WebZoneImpl array of the same length in the same order. zone loops and compares with zoneName.equals(zd[j].getName()), then returns the first match or null. I deliberately keep that comparison as it stands. The getZone javadoc says zoneName must not be null for pageData, and that contract, including the NullPointerException for a null name, stays true. Changing it is not part of this restructuring.

The empty source returns 0, null and null. Those are exactly the fall-through values of getZonesCount, getZones and getZone when both fields are null. That includes the case the first constructor's comment describes, where a failed load leaves dwp null and pageData was never set. That comment stays accurate: every accessor still returns its empty result. NO_ZONES can be a static final anonymous implementation because it needs no outer state.

The exceptions declared by the interface follow the public methods. zones and zone declare PermissionDenied and RepositoryError, because WebZoneImpl construction and the Dwp lookups sit behind those same signatures today. zoneCount declares nothing, because getZonesCount declares nothing and calls only getPartPages and getZones. The anonymous empty source can leave the throws clauses out. The public signatures do not change, so getZones keeps returning WebZone[]. WebObjectImpl's use of getWebContainerImpl().getZones() compiles and behaves as before, and so do the three constructor calls it makes.

Here is a concrete example. Take a container built with a WebPageData holding three zones named "header", "body" and "footer". Today getZonesCount returns 3, getZones returns three WebZoneImpl in that order, and getZone("body") returns a WebZoneImpl for the second WebZoneData. After the change zoneSource() returns a PageDataZones, and the same calls give 3, the same three zones in the same order, and the same match. getZone("sidebar") gives null in both versions.

A second example is a container built with a Dwp whose getPartPages returns null. Today getZonesCount returns 0 and getZones returns an empty WebZoneImpl array through toWebZones. For a container built with neither source, the first gives 0 and the second gives null. After the change DwpZones gives 0 and the empty array, NO_ZONES gives 0 and null, so the distinction the getZones javadoc documents survives. getNameToZoneMap builds on getZones and checks for null, so it keeps producing an empty map in both cases.

I leave getOutputTemplate, getPageTemplate and getPasteboardDwpLinks alone. The template getters fall through to pageData even when dwp is non-null but its template is null. Routing them through a single chosen source would change their result in the, admittedly constructor-impossible, case where both fields are set. They are not zone access, and keeping them as they are avoids any behavioural difference. getNameToZoneMap and toWebZones also stay as they are. The class javadoc gets one sentence noting that zone accessors go through a per-call source.

Tests should pin down the result table for each backing. For pageData they should check the count, order and identity of the zones, a lookup hit, a lookup miss, and the NullPointerException for a null name. For dwp they should check that null part pages give 0 and an empty array, and that a part page lookup works. With no source, the count should be 0 and both getZones and getZone should give null. One more test should set dwp directly after construction and check that the next call uses it, since the per-call choice exists for that case.

No other file needs to change. The new interface and classes are private to this class, the package-level fields keep their names and types, and nothing outside sees the new structure.

@@ -12,12 +12,32 @@
 /**
  * Backed by either a loaded Dwp or WebPageData, and each constructor supplies at most one of them.
  * It has the WebContainer method names but does not implement that interface.
+ * Zone accessors go through a ZoneSource chosen from the current fields on every call.
  */
 class WebContainerImpl {
     
     WebObjectImpl   webObjectImpl;
     Dwp             dwp;
     WebPageData     pageData;
+    
+    /**
+     * One backing source of zones. Each method gives what the public zone accessor of the
+     * same purpose returns for that source.
+     */
+    private interface ZoneSource {
+        int zoneCount();
+        WebZone[] zones() throws PermissionDenied, RepositoryError;
+        WebZone zone(String zoneName) throws PermissionDenied, RepositoryError;
+    }
+    
+    /**
+     * Used when neither dwp nor pageData is present.
+     */
+    private static final ZoneSource NO_ZONES = new ZoneSource() {
+        public int zoneCount() { return 0; }
+        public WebZone[] zones() { return null; }
+        public WebZone zone(String zoneName) { return null; }
+    };
     
     WebContainerImpl(WebObjectImpl webObjectImpl) throws Exception {
         this.webObjectImpl = webObjectImpl;
@@ -38,16 +58,20 @@
     }
     
     /**
+     * Dwp comes first, then pageData. The fields are read on every call, so a dwp cleared
+     * after a failed load, or a field set after construction, is honoured.
+     */
+    private ZoneSource zoneSource() {
+        if (dwp != null) return new DwpZones(dwp);
+        if (pageData != null) return new PageDataZones(pageData);
+        return NO_ZONES;
+    }
+    
+    /**
      * Dwp comes first. A dwp without part pages counts 0.
      */
     public int getZonesCount() {
-        Dwp.PartPage pp[];
-        if (dwp != null) {
-            if ((pp = dwp.getPartPages()) != null) return pp.length;
-        }
-        else
-        if (pageData != null) return pageData.getZones().length;
-        return 0;
+        return zoneSource().zoneCount();
     }
     
     /**
@@ -55,15 +79,7 @@
      */
     public WebZone[] getZones() throws PermissionDenied, RepositoryError {
             
-        if (dwp != null ) return toWebZones(dwp.getPartPages());
-        if (pageData != null) {
-            WebZoneData zd [] = pageData.getZones();
-            WebZoneImpl wz [] = new WebZoneImpl[zd.length];
-            for (int j=0; j<zd.length; j++)
-                wz[j] = new WebZoneImpl(webObjectImpl.dbh,zd[j],webObjectImpl);
-            return wz;
-        }
-        return null;
+        return zoneSource().zones();
     }
     
     /**
@@ -89,21 +105,7 @@
      */
     public WebZone getZone(String zoneName) throws PermissionDenied, RepositoryError {
         
-        Dwp.PartPage pp;
-        if (dwp != null ) {
-            if ((pp = dwp.getPartPage(zoneName)) != null) {
-                return new WebZoneImpl(webObjectImpl.dbh,pp,webObjectImpl);
-            }
-        }
-        else 
-        if (pageData != null) {
-            WebZoneData zd [] = pageData.getZones();
-            for (int j=0; j<zd.length; j++) {
-                if (zoneName.equals(zd[j].getName()))
-                    return new WebZoneImpl(webObjectImpl.dbh,zd[j],webObjectImpl);
-            }
-        }
-        return null;
+        return zoneSource().zone(zoneName);
     }
     
     /**
@@ -139,5 +141,65 @@
         if (dwp != null)  return dwp.getCandidates();
         return null;
     }
+    
+    /**
+     * Zones taken from the part pages of a loaded Dwp. No part pages count 0 and give an
+     * empty array.
+     */
+    private class DwpZones implements ZoneSource {
+        private final Dwp source;
+        
+        DwpZones(Dwp source) {
+            this.source = source;
+        }
+        
+        public int zoneCount() {
+            Dwp.PartPage pp[] = source.getPartPages();
+            return (pp != null) ? pp.length : 0;
+        }
+        
+        public WebZone[] zones() throws PermissionDenied, RepositoryError {
+            return toWebZones(source.getPartPages());
+        }
+        
+        public WebZone zone(String zoneName) throws PermissionDenied, RepositoryError {
+            Dwp.PartPage pp = source.getPartPage(zoneName);
+            if (pp != null) return new WebZoneImpl(webObjectImpl.dbh,pp,webObjectImpl);
+            return null;
+        }
+    }
+    
+    /**
+     * Zones taken from WebPageData. The lookup calls zoneName.equals, so zoneName must not
+     * be null.
+     */
+    private class PageDataZones implements ZoneSource {
+        private final WebPageData source;
+        
+        PageDataZones(WebPageData source) {
+            this.source = source;
+        }
+        
+        public int zoneCount() {
+            return source.getZones().length;
+        }
+        
+        public WebZone[] zones() throws PermissionDenied, RepositoryError {
+            WebZoneData zd [] = source.getZones();
+            WebZoneImpl wz [] = new WebZoneImpl[zd.length];
+            for (int j=0; j<zd.length; j++)
+                wz[j] = new WebZoneImpl(webObjectImpl.dbh,zd[j],webObjectImpl);
+            return wz;
+        }
+        
+        public WebZone zone(String zoneName) throws PermissionDenied, RepositoryError {
+            WebZoneData zd [] = source.getZones();
+            for (int j=0; j<zd.length; j++) {
+                if (zoneName.equals(zd[j].getName()))
+                    return new WebZoneImpl(webObjectImpl.dbh,zd[j],webObjectImpl);
+            }
+            return null;
+        }
+    }
 
 }
